When the server answers 429 with an empty body, or with a JSON object that has no positive ttl, the user gets the generic "invalid request" text, even if the response's Retry-After header says how long to wait. We want that wait, when given as a positive number of seconds, to reach the user in the same form and with the same error code as a ttl from the body. A positive ttl in the body still wins. Plain-text bodies, unparseable responses with code 103, and 429s without a usable header must behave as they do today.

On a 429 the resolver builds its own ErrorResponse, and the only source of a waiting time it knows is the ttl field of a JSON object body. An empty body goes straight to the fixed text chosen by AppConfig.locale. An object whose ttl is zero, negative or absent ends in the same text. Both come out with errorCode 122. The response object is at hand in both cases, yet its headers play no part in the choice of message.

That is a gap, because Retry-After is the standard HTTP way for a 429 to say when the client may try again, and a gateway in front of a service may well send it with no body at all. In that situation the user reads that the request was invalid and is told to phone somebody, when the useful answer is simply to wait. The wording is misleading there, since nothing about the request needs repairing.

The existing contract gives me a natural shape for the result. A positive ttl is passed on as its decimal string with code 122, so whatever consumes the error probably recognises a numeric message and shows a countdown. If the header value takes the same form, that consumer should need no change. One assumption is worth checking: Retry-After is defined in seconds, and I take ttl to be in seconds too, which is probably so but does not follow from this code.

On precedence, the body stays first. A ttl is the application's own statement, while the header may come from an intermediary, and letting the header win would alter results that are correct now. So the header is consulted only at the two points where the code is about to give up and use the localized text: the empty body, and the object without a positive ttl. Taking the larger of the two values would be another option, but it would change the message for responses that already carry a good ttl, and nobody needs that.

Concrete values make this clear. Take an English locale, an empty body and Retry-After: 45. Today msg becomes the English text beginning "Invalid request", with code 122; afterwards it is "45", still with code 122. With the body {"ttl":0} and the same header the outcome moves in the same way, from the English text to "45". With {"ttl":30} and Retry-After: 45 the message is "30" both before and after, because the ttl > 0 test succeeds and the header is never read.

Retry-After has a second legal form, an HTTP date. I leave that alone. Turning it into a wait means subtracting the device clock from the server's, and a phone with a wrong clock would show a nonsensical number. Parsing with toLongOrNull after a trim turns a date or any malformed value into null, and a takeIf above zero does the same for "0" and for negatives. Null then leads to the localized text, so an unusable header gives exactly what is shown now and never raises an exception.

Two paths deliberately keep their behaviour. A body that is not JSON is still passed through verbatim, header or not, since the server chose to say something and that text is already what the user sees. The catch block also keeps the localized text with errorCode 103. A JSON array body is one way to land there: it counts as JSON, and then JSONObject(body) throws. Putting a number next to 103 would create a combination callers do not get today, and they may treat that code as a plain failure.

The localized text is currently written out as a full when expression in each place that needs it. Both fallback points now have to say "header, or else the fixed text", and repeating the when after an elvis operator would bury the new rule under strings. I therefore move the text into one private function and use it in every place that has it, including the msg elvis and the catch block. The strings and the language keys stay character for character the same, and the locale is still read at the moment a message is needed, so a language switch between two errors is still honoured.

The header lookup goes into a small private function that takes the HttpResponse and returns a nullable string, which reads well at both call points. It needs imports for HttpResponse and HttpHeaders, both from Ktor, which the resolver already depends on. Several comments become untrue and have to follow: the summary at the top, the one saying an empty body leads to the localized message, and the one describing what {"ttl":0} yields.

A test should pin down the empty body with a header of 45, the {"ttl":0} object with the same header, and {"ttl":30} with a competing header, which must stay "30". It should also check that an HTTP date, "0", "-5" and a missing header all give the localized text with 122. Finally, a plain-text body and a JSON array body, each with a valid header, should keep the verbatim text and code 103 respectively. Those last two guard against the header spreading further than intended.

@@ -1,14 +1,17 @@
 /*
  * Decides which error goes to service.emitError for the given source. Any status other than 429
  * forwards the ErrorResult's own error unchanged. A 429 reads the body and builds an ErrorResponse
- * from it. Messages fall back to fixed text chosen by the language of AppConfig.locale: en, ru, or
- * anything else.
+ * from it. When an empty body or a JSON object gives no positive ttl, a Retry-After header in
+ * seconds supplies the message. Otherwise messages fall back to fixed text chosen by the language
+ * of AppConfig.locale: en, ru, or anything else.
  */
 package app.auth.sdk
 
 import image.AppConfig
 import app.myid.ErrorResponse
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONArray
 import org.json.JSONException
@@ -27,14 +30,10 @@
         } else {
             val text = result.response.bodyAsText()
             try {
-                // An empty body becomes null so that it takes the localized-message branch.
+                // An empty body becomes null so that it takes the branch that parses no JSON.
                 val body = if (text.isNullOrEmpty()) null else text
                 val msg = if (body.isNullOrEmpty()) {
-                    when (AppConfig.locale.getLanguage()) {
-                        "en" -> "Invalid request. Call the number 71 5550100"
-                        "ru" -> "В запросе не переданы необходимые параметры. Обратитесь по номер 71 5550100"
-                        else -> "Barcha kerakli parametrlar so'rovda yuborilmadi. 71 5550100 raqam orqali bog'laning"
-                    }
+                    retryAfterSeconds(result.response) ?: localizedMessage()
                 } else {
                     // The flag is true if the body parses as either a JSON object or a JSON array,
                     // even though only an object is read afterwards.
@@ -54,12 +53,12 @@
                         val errorObj = JSONObject(body)
                         val ttl = errorObj.optLong("ttl", 0L)
                         // For example, {"ttl":30} yields the message "30" with code 122.
-                        // {"ttl":0}, a negative value, or a missing ttl yields the localized text
-                        // instead.
-                        if (ttl > 0) ttl.toString() else when (AppConfig.locale.getLanguage()) {
-                            "en" -> "Invalid request. Call the number 71 5550100"
-                            "ru" -> "В запросе не переданы необходимые параметры. Обратитесь по номер 71 5550100"
-                            else -> "Barcha kerakli parametrlar so'rovda yuborilmadi. 71 5550100 raqam orqali bog'laning"
+                        // {"ttl":0}, a negative value, or a missing ttl yields the Retry-After
+                        // seconds, or the localized text when that header is not usable either.
+                        if (ttl > 0) {
+                            ttl.toString()
+                        } else {
+                            retryAfterSeconds(result.response) ?: localizedMessage()
                         }
                     } else {
                         // Text that is not JSON is passed through verbatim as the message.
@@ -67,22 +66,14 @@
                     }
                 }
                 ErrorResponse(
-                    error = msg ?: when (AppConfig.locale.getLanguage()) {
-                        "en" -> "Invalid request. Call the number 71 5550100"
-                        "ru" -> "В запросе не переданы необходимые параметры. Обратитесь по номер 71 5550100"
-                        else -> "Barcha kerakli parametrlar so'rovda yuborilmadi. 71 5550100 raqam orqali bog'laning"
-                    },
+                    error = msg ?: localizedMessage(),
                     errorCode = 122,
                 )
             } catch (e: Throwable) {
                 // Any Throwable in the parsing path ends here, always with errorCode 103 and the
                 // localized message.
                 ErrorResponse(
-                    error = when (AppConfig.locale.getLanguage()) {
-                        "en" -> "Invalid request. Call the number 71 5550100"
-                        "ru" -> "В запросе не переданы необходимые параметры. Обратитесь по номер 71 5550100"
-                        else -> "Barcha kerakli parametrlar so'rovda yuborilmadi. 71 5550100 raqam orqali bog'laning"
-                    },
+                    error = localizedMessage(),
                     errorCode = 103,
                 )
             }
@@ -90,4 +81,20 @@
 
         service.emitError(source, finalResponse)
     }
+
+    // Only the delay-in-seconds form of Retry-After is understood. An HTTP date, a malformed value,
+    // zero or a negative number gives null, so that the caller falls back to the localized text.
+    private fun retryAfterSeconds(response: HttpResponse): String? =
+        response.headers[HttpHeaders.RetryAfter]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?.toString()
+
+    private fun localizedMessage(): String =
+        when (AppConfig.locale.getLanguage()) {
+            "en" -> "Invalid request. Call the number 71 5550100"
+            "ru" -> "В запросе не переданы необходимые параметры. Обратитесь по номер 71 5550100"
+            else -> "Barcha kerakli parametrlar so'rovda yuborilmadi. 71 5550100 raqam orqali bog'laning"
+        }
 }
